Once a failed download is waiting for a retry, nothing outside the retry manager can call that retry off. A download the user has given up on keeps its place in the count of scheduled retries and may still be restarted later. Callers should be able to withdraw a task's pending retry by id and learn whether one was pending. Retries nobody withdraws must behave as before.

A record leaves the scheduled state in one place today: inside retryTaskNow, at the moment the attempt is carried out. That block clears the scheduled flag, lowers activeCount and clamps it at zero. So the only way to get a record out of the count is to let its retry run. A caller that already knows the download is unwanted has no way to say so, and the outcome depends on whatever status the download has when the attempt arrives.

I want a public cancelRetry(taskId) that does three things under the tasks lock: unschedule the record, remove it, and drop any handler message carrying that id. The flag and the counter have to move together, and a second copy of that logic could drift from the first, so I move it into a small private method, unscheduleLocked, which both paths use. It reports whether the record was scheduled, and cancelRetry passes that on. The comment on the scheduled field names retryTaskNow as the place that clears it, so it needs to name the shared method instead.

I considered clearing only the flag and keeping the record. That is not enough, because retryNow is public and RetryJobSchedulerService calls it with an id, so an attempt can arrive without any handler message. retryTaskNow returns when it finds no record, but it does not stop merely because the record is unscheduled. Removing the record makes such a late call harmless. The cost is that the retry count and the grown interval go with it, which seems right for a withdrawn retry: a later failure of the same download probably starts again with a new record.

Take task 7 scheduled alone, with activeCount at 1. Today the count drops to 0 only when retryTaskNow(7) runs, and that same call goes on to process the download. With the new method, cancelRetry(7) sets the count to 0, removes the record and returns true; a retryNow(7) arriving afterwards finds nothing and returns. A second cancelRetry(7) returns false and leaves the count at 0. If the record exists but its attempt has already begun, the flag is false, so the count is untouched, the record is removed and the answer is again false. An attempt that is already past the lookup is not interrupted.

I clear the handler message while still holding the lock, so that a retry scheduled just after the cancellation does not lose its fresh timer. Whether a failure being handled at the same instant can still count a record that has just been removed has to be checked separately. Tests should pin down the three return cases, that the counter drops exactly once, that cancelling one id leaves another scheduled, and that retryNow after a cancellation does not restart the download.

@@ -318,7 +318,7 @@
 
         /**
          * Tells whether this record is counted in activeCount; handleRetry sets it and
-         * retryTaskNow clears it, both under the tasks lock.
+         * unscheduleLocked clears it, both under the tasks lock.
          */
         private boolean scheduled;
         private int retryCount;
@@ -593,6 +593,37 @@
     }
 
     /**
+     * Withdraws the pending retry of one task and forgets its record, so a retryNow that arrives
+     * later finds nothing to do. Returns true only when a retry was scheduled; an attempt that is
+     * already running is not interrupted.
+     */
+    public boolean cancelRetry(int taskId) {
+        synchronized (tasks) {
+            RetryRecord retryRecord = tasks.get(taskId);
+            if (retryRecord == null) {
+                return false;
+            }
+            // Cleared under the lock so a retry scheduled right afterwards keeps its own timer.
+            handler.removeMessages(taskId);
+            tasks.remove(taskId);
+            return unscheduleLocked(retryRecord);
+        }
+    }
+
+    /**
+     * Clears the scheduled flag and lowers activeCount together; the caller must hold the tasks
+     * lock. Returns whether the record was scheduled.
+     */
+    private boolean unscheduleLocked(RetryRecord retryRecord) {
+        if (!retryRecord.scheduled) {
+            return false;
+        }
+        retryRecord.scheduled = false;
+        activeCount = Math.max(0, activeCount - 1);
+        return true;
+    }
+
+    /**
      * Unschedules the record first so a later handleRetry can count it again. Status -3 or -4
      * drops the record. Status -5, or -2 while reserved for Wi-Fi, notifies the listener when
      * present, updates the cache and drops the record. Only status -1 retries. A missing record
@@ -608,13 +639,7 @@
             if (retryRecord==null) {
                 return;
             }
-            if (retryRecord.scheduled) {
-                retryRecord.scheduled = false;
-                activeCount--;
-                if (activeCount < 0) {
-                    activeCount = 0;
-                }
-            }
+            unscheduleLocked(retryRecord);
         }
         FileLogger.debug(decrypt_string.decrypt(new int[]{50425, 171, 156, 141, 139, 128, 170, 154, 145, 156, 157, 140, 149, 156, 139}),
                 decrypt_string.decrypt(new int[]{20534, 82, 89, 101, 85, 94, 83, 82, 67, 90, 83, 68, 100, 83, 66, 68, 79, 127, 88, 101, 67, 84, 98, 94, 68, 83, 87, 82, 12, 22, 82, 89, 65, 88, 90, 89, 87, 82, 127, 82, 22, 11, 22}) + taskId + decrypt_string.decrypt(new int[]{25977, 85, 89, 11, 28, 13, 11, 0, 58, 22, 12, 23, 13, 89, 68, 89}) + retryRecord.retryCount + decrypt_string.decrypt(new int[]{31506, 62, 50, 127, 69, 115, 123, 102, 123, 124, 117, 64, 119, 102, 96, 107, 70, 115, 97, 121, 97, 81, 125, 103, 124, 102, 50, 47, 50}) + activeCount);
